Simplify the crypto sending path in SenderHelper. sendCrypt buries the sequence counter's wrap-around rule three levels deep in a method that is really about dispatching a packet, and clearReKey releases the held packets with index bookkeeping it does not need. Both should read plainly, so that later changes to numbering or re-keying are safer. Sequence numbers, send order and locking must stay exactly as they are.

sendCrypt currently does two jobs at once. Inside the null check and the test for CryptoData.UNDEFINED it opens a synchronized block, compares mSequence with 1000, possibly resets it, and then takes a number. None of that depends on the packet; it is purely the counter's rule, yet a reader has to get through it before reaching the point where the SenderRunnable is built. clearReKey has a smaller version of the same problem: it copies the size of mQueue, counts an index up to it and fetches each element with get(i), only to visit every element once in order.

I want to give the counter rule its own private synchronized method, nextSequence, and leave sendCrypt with just the decision of whether a number is needed. A synchronized instance method takes the same monitor as the present synchronized (this) block, so the check, the reset and the increment remain one atomic step. The assignment to params.sequence then happens just after the lock is released instead of just before. That does not alter which number a call receives, and the test for UNDEFINED is already made outside the lock today, so passing one CryptoData object from two threads at once is no safer and no less safe than before.

I considered widening the lock so that numbering and dispatch form a single critical section. That would shorten the method further, but it would also change how concurrent calls interleave, which goes beyond a simplification. In clearReKey I also considered polling elements off until the queue is empty. If a submit were rejected partway, though, polling would already have removed packets that the present loop leaves in place. A for-each loop followed by the existing clear keeps that case the same, and since clearReKey holds the instance lock, anything else that takes that lock before touching mQueue cannot disturb the iteration. If mQueue is a linked list, which I think is probable, it also avoids walking the list again for every get(i).

Take the counter at 1000 and a packet with an UNDEFINED sequence: today the comparison is false, the packet gets 1000 and the counter moves to 1001. The next such packet finds 1001, the counter is reset, and the packet gets 1, leaving the counter at 2. nextSequence returns 1000 and then 1 from the same starting point. With packets A, B and C held, the present loop submits indexes 0, 1 and 2 and then clears; the new loop submits A, B and C and then clears.

NetworkService calls sendCrypt and clearReKey, and neither signature changes, so nothing there has to move. A test can read the number back from the CryptoData it passed in: 1001 undefined packets on a fresh helper should receive 1 to 1000 and then 1, while a packet that arrives with its own sequence should keep it and not advance the counter. A second test should hold several packets during a re-key and check that they are written in arrival order after clearReKey.

@@ -65,17 +65,23 @@
         mExecutorService.submit(run);
     }
 
+    /**
+     * The counter hands out 1 to 1000. When it reaches 1001 it is reset before use, so the next
+     * packet gets 1 again. The check, the reset and the increment are one step under the instance
+     * lock.
+     */
+    private synchronized int nextSequence() {
+        if (mSequence.get() > 1000) {
+            mSequence.set(START_SEQUENCE_VALUE);
+        }
+        return mSequence.getAndIncrement();
+    }
+
     public void sendCrypt(CryptoData params) {
         if (params != null) {
-            // A CryptoData.UNDEFINED sequence means "assign one here". The counter hands out 1 to
-            // 1000. When it reaches 1001 it is reset before use, so the next packet gets 1 again.
+            // A CryptoData.UNDEFINED sequence means "assign one here".
             if (params.sequence == CryptoData.UNDEFINED) {
-                synchronized (this) {
-                    if (mSequence.get() > 1000) {
-                        mSequence.set(START_SEQUENCE_VALUE);
-                    }
-                    params.sequence = mSequence.getAndIncrement();
-                }
+                params.sequence = nextSequence();
             }
             // Packets that already carry a sequence, including the re-key answer, skip the counter
             // and are only checked against the hold below.
@@ -105,9 +111,8 @@
      */
     public synchronized void clearReKey() {
         isReKey.set(false);
-        int size = mQueue.size();
-        for (int i = 0; i < size; i++) {
-            mExecutorService.submit(mQueue.get(i));
+        for (SenderRunnable held : mQueue) {
+            mExecutorService.submit(held);
         }
         mQueue.clear();
     }
